The demo run's last step, saving a picture of the screen, is fragile. If the layout pass in setup leaves the window at zero width or height, the run dies inside createBitmap and no picture is produced. If no `target` folder exists under the working directory, for example when run from an IDE with another working directory, opening the file fails. If PNG encoding fails, the run still prints "Screen written to target/screen.png". The run should always produce a picture sized to the screen, create the folder when needed, and report success only when the PNG was actually written.

The screenshot step reads the decor view's width and height straight from whatever the `setup()` layout pass left behind. It hands them to `Bitmap.createBitmap`, draws the decor into a canvas, and writes the bitmap to `target/screen.png` through a `FileOutputStream`. The comments already admit two ways this goes wrong: createBitmap throws if either dimension is zero, and the target folder must already exist. A third problem has no comment. The boolean returned by `screen.compress` is ignored, so the success line is printed even when no PNG was encoded.

A zero size happens whenever the decor has not been measured and laid out against a real window size. The present code does not recover from that. It just lets createBitmap throw, and everything the demo is for, a look at the drawn screen, is lost. With decor width 0 and height 0, the current call is `createBitmap(0, 0, ARGB_8888)`, which throws before anything is drawn. I want the run to fall back to the screen size in that case. I take the width and height from `activity.getResources().getDisplayMetrics()`, then measure the decor with exact specs for those dimensions and lay it out at 0, 0, width, height. The same width and height then go to createBitmap. When setup already gave the decor a size, both values are non-zero, the branch is skipped, and the bitmap comes out exactly as it does today.

I considered letting the run stop with a clearer message instead of recovering. But the purpose of the file is to show the app, and a window that has views but no size is something a test harness can fix on its own. The display metrics are the size a phone would give the window. Measuring with `View.MeasureSpec.EXACTLY` forces the decor to that size whatever its layout params ask for. Calling `layout` afterwards sets `getWidth` and `getHeight`, so the later `draw` paints into the full bitmap. `View` is already imported, so the measure specs need no new import.

For the output file, the path stays relative to the working directory, as the existing comment says. I build it as a `File` for `target/screen.png`, and if its parent folder is not a directory I create it with `mkdirs`. If the folder cannot be created, I throw an `IOException` naming its absolute path. That is clearer than the `FileNotFoundException` that opening the stream would raise, and `run` already declares `throws Exception`. If the run starts in a directory with no `target` folder, it now creates `target` and writes the file there. Today it fails when opening the stream. Under a Maven build the folder exists, `isDirectory` is true, and nothing changes.

The compress result needs checking because Android's `Bitmap.compress` reports failure through its return value rather than an exception. I check the result inside the try-with-resources block and throw an `IOException` naming the file when it is false. The stream is still closed by the try, and the println after the block is reached only on success. Its text stays "Screen written to target/screen.png". That is still accurate because the relative path has not changed, and keeping the text keeps the run's output the same on success.

Two new imports come from the standard library: `java.io.File` and `java.io.IOException`. The comments next to the size logic and the file writing currently say that a zero size throws and that target must already exist. Both become false, so I rewrite them to describe the fallback and the folder creation. The header comment describes what the run does, so I add a sentence saying the window is laid out to the screen size when setup leaves it without one, and that the output folder is created when missing.

Some edge cases remain. If the display metrics themselves reported a zero dimension, createBitmap would still throw as before. I do not add a second fallback, because no number I could invent would be more honest than the screen the environment describes. The check uses `||`, so a decor with only one zero dimension is also laid out again to both screen dimensions, not patched on one side only. `new File("target", "screen.png").getParentFile()` is never null, because the parent is given explicitly.

The profile handling and the banner and interstitial printing are untouched. The preference writes, the commit before `buildActivity`, the loop over the placeholder's children and the `getLatestAlertDialog` null check all keep their order and their output. Only the part after the decor is fetched changes behaviour, and only in the cases that currently end in an exception or a false success line.

A test around this should pin down three things. With a decor that already has a size, the bitmap dimensions equal `decor.getWidth()` and `decor.getHeight()`. With an unlaid decor, the bitmap matches the display metrics and the decor afterwards reports those same dimensions. Running with a working directory that lacks `target` leaves a readable PNG at `target/screen.png`.

@@ -2,7 +2,8 @@
  * Runs MainActivity once under Robolectric as a command-line demo. It copies any gender, age, lat
  * and lon system properties into the app's preferences, then starts the activity. It prints the
  * banner and interstitial text and saves a PNG of the drawn window. A property left unset is not
- * written, so the app sees no stored value for it.
+ * written, so the app sees no stored value for it. If setup leaves the window without a size, it
+ * is laid out to the screen size before drawing, and the output folder is created when missing.
  */
 package flashlight.taj.mahal;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +65,33 @@
         if (interstitial != null) System.out.println(shadowOf(interstitial).getMessage());
 
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the layout pass done in setup; createBitmap throws if either
-        // dimension is zero.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // The size normally comes from the layout pass done in setup. createBitmap throws if either
+        // dimension is zero, so a window left without a size is laid out to fill the screen.
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in NATIVE graphics mode.
         decor.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, so target must already exist,
-        // as it does under a Maven build.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The relative path resolves against the working directory; the folder is created when it
+        // is missing, so the run also works from a directory without a Maven build output.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by an exception, so a false result must
+            // not be followed by the success line below.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
